The Pet Journal falls apart for players with very large books. When someone owns more pets than one journal payload can carry, opening the book stops at the cap. Every pet past that point is never refreshed and never checked for a change of owner. Which pets appear depends only on where they happen to sit in the stored book, so a pet standing next to the player can be missing while long-lost ones are listed. Opening the journal should check every stored pet. When the cap is hit, it should show the pets that matter most, still in the book's usual order.

Today the request handler walks the copy returned by `data.pets(owner)` and handles each entry in turn. It looks the pet up with `find`. If the live pet is no longer owned by the requesting player, it drops the entry. If the pet is live and still owned, it rebuilds the entry with `PetJournalEntry.of(live, now)` and puts it back. It then appends a row at once. After each append it checks `rows.size() >= PetJournalPayload.MAX_ROWS` and breaks out of the loop. The comment there says the payload holds at most 512 rows, and that later entries are neither sent nor refreshed by the request.

That break hurts in two ways. The first is upkeep. The stale-owner cleanup and the anti-desync refresh both live inside the same loop, so they never reach anything past the cap. An entry whose pet was taken over without a clean transfer notification can sit beyond the cut forever. No request ever reaches it, so the book keeps it indefinitely. The second is selection. The rows that survive are simply the first ones in stored order. Whether a pet shows up has nothing to do with whether it is loaded, nearby, or seen recently.

Here is a concrete case. A player has 600 entries, all still owned, and the pet at position 550 is loaded in the player's own dimension. Under the present lines the loop produces rows for positions 1 through 512 and stops. Position 550 is neither refreshed nor shown, even though it is the one pet the client could highlight with a real entity id. If position 530 were now owned by someone else, it would also stay in the book, because the ownership check never runs for it.

My fix separates the two jobs. The loop over stored entries goes all the way through, refreshing or dropping every entry, and collects the survivors as candidates. Each candidate holds the possibly refreshed entry, whether the pet is loaded, the entity id (still -1 unless it is loaded in the player's dimension), and its position among the survivors. Only after that pass is the cap applied, in a separate selection step. The rows are then built from the selected candidates.

For the selection I rank candidates in three tiers. Pets loaded in the player's dimension come first, because those are the only rows with a usable entity id. Pets loaded elsewhere come second, because their position was refreshed this very request. All the rest come third. Within a tier the most recently seen pets win, and ties fall back to stored position. From the ranked list I keep the first `MAX_ROWS` and then sort those back by stored position. The client therefore receives the book in the same order as today, just with a better choice of which pets fill it.

The obvious alternative is to sort the whole book by priority and send it in that order. I am not doing that. It would change the row order every player sees, including the vast majority whose books are well under the cap, and the client may rely on that order for its layout. Another option is to page the journal across several requests. That would mean changing the request payload, which is part of the wire protocol, so it is out. Raising the cap is not mine to do either, since `MAX_ROWS` belongs to the payload and probably guards its codec.

To keep the common case identical, the selection returns the candidate list untouched when its size is at most `MAX_ROWS`. A book of exactly 512 surviving entries therefore produces the same 512 rows in the same order as now. Stale entries are removed and skipped with `continue` before they become candidates, so, as today, they never count toward the cap. The only difference is that now every one of them is actually found.

Name truncation moves with the row construction into the candidate. It uses the same `MAX_NAME` test and `substring` call, so names come out exactly as before. The row gets the same arguments in the same positions: pet id, species, name, dimension, position, behaviour, last-seen time, loaded flag and entity id. The loaded flag used to be `live != null` at the point of building the row. Now it is captured as that same expression when the candidate is created.

For the lastSeen tie-break I compare with `Long.compare(b.lastSeen(), a.lastSeen())` in a two-argument lambda passed to `thenComparing`. That avoids any inference trouble with `reversed()` on a chained comparator. The candidate exposes `lastSeen()` as a long that simply returns `entry.lastSeen()`. Since entries are built from the long game time, that field is probably a long already, and widening covers it either way. The rank is a small int method on the candidate derived from the entity id and the loaded flag, so no new stored state appears anywhere.

The candidate is a private nested record inside the journal class. A nested record is implicitly static and can read the outer class's private `MAX_NAME`, so nothing outside the class changes. `init`, `record`, `onOwnerChanged`, `onRemoved` and `tick`, which the common class and the two mixins call, keep their signatures and behaviour. The stored format of `PetJournalData` is untouched. I only call `put`, `remove` and `pets` as the file already does.

Cost is the real trade-off. A request for a huge book now calls `find` for every entry instead of stopping around 512 rows. `find` loops the server's levels and does an entity lookup by UUID in each, which is probably a map lookup, so the work stays linear in book size. It is also bounded by a player action rather than running every tick. The refresh of loaded pets calls `data.put` exactly as before, just for more of them.

Another example shows the tie-break and the order restore. Take a book of 513 entries, none loaded, with distinct lastSeen values, where the entry at stored position 7 has the oldest lastSeen. Today the first 512 positions are sent and position 513 is cut, whatever its age. With the new selection, position 7 is the one left out. Positions 1 to 6 and 8 to 513 go out in that order. If two unloaded entries tie on the oldest lastSeen, the one later in stored order is the one dropped.

The comments need mending. The note that later entries are neither sent nor refreshed becomes false, so it goes. A short comment now says that every entry has been refreshed or dropped and only the payload is capped. The handler's javadoc and the class javadoc describe the full pass and the priority used when a book overflows. The comments about -1 entity ids, the copy returned by `pets()` and the anti-desync refresh still hold and stay as they are.

A test should pin down several things. A book at or under `MAX_ROWS` yields rows identical in content and order to the current behaviour. A book over the cap always includes pets loaded in the player's dimension. After those come pets loaded elsewhere, then the newest unloaded ones, with the output still in stored order. A stale-owner entry sitting past position 512 is removed from the data by a single request. Finally, the row count never exceeds `MAX_ROWS`.

@@ -7,6 +7,7 @@
 import com.gallevan.vanillapets.platform.Services;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,9 @@
  * <p>Ownership changes and unloading record directly, and a slow sweep (every
  * {@value #UPDATE_INTERVAL} ticks per pet) catches movement. Pets that are killed are
  * forgotten.
+ *
+ * <p>Opening the journal checks every stored entry. When a book holds more pets than one payload
+ * carries, loaded pets and the most recently seen ones are the rows that get sent.
  */
 public final class PetJournal {
 
@@ -139,15 +143,18 @@
     }
 
     /**
-     * Builds the player's journal from stored entries. Loaded pets are refreshed on the way, and
-     * pets now owned by someone else are dropped from the player's book.
+     * Builds the player's journal from stored entries. Every stored entry is checked: loaded pets
+     * are refreshed on the way, and pets now owned by someone else are dropped from the player's
+     * book, even when the book holds more pets than one payload can carry. When it does, the rows
+     * sent are the pets loaded in the player's dimension, then pets loaded elsewhere, then the most
+     * recently seen of the rest, listed in the book's own order.
      */
     private static void handleRequest(PetJournalRequestPayload payload, ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         PetJournalData data = data(server);
         long now = now(server);
         UUID owner = player.getUUID();
-        List<PetJournalPayload.Row> rows = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         // pets() returns a copy, so the put and remove calls inside the loop are allowed.
         for (PetJournalEntry entry : data.pets(owner)) {
             Animal live = find(server, entry.pet());
@@ -166,16 +173,32 @@
                     entityId = live.getId();              // same dimension as the player
                 }
             }
-            String name = entry.name().length() > MAX_NAME ? entry.name().substring(0, MAX_NAME) : entry.name();
-            rows.add(new PetJournalPayload.Row(entry.pet(), entry.species(), name, entry.dimension(),
-                    entry.pos(), entry.behaviour(), entry.lastSeen(), live != null, entityId));
-            // The payload holds at most 512 rows. Later entries are neither sent nor refreshed by
-            // this request.
-            if (rows.size() >= PetJournalPayload.MAX_ROWS) {
-                break;
-            }
+            candidates.add(new Candidate(entry, live != null, entityId, candidates.size()));
+        }
+        // Every entry was refreshed or dropped above; only the payload itself is capped.
+        List<PetJournalPayload.Row> rows = new ArrayList<>();
+        for (Candidate candidate : select(candidates)) {
+            rows.add(candidate.toRow());
         }
         player.connection.send(new ClientboundCustomPayloadPacket(new PetJournalPayload(now, rows)));
+    }
+
+    /**
+     * Picks the rows that fit in one payload. Books within the cap are returned untouched. Larger
+     * books keep pets loaded in the player's dimension first, then pets loaded elsewhere, then the
+     * most recently seen; the kept rows go back into stored order.
+     */
+    private static List<Candidate> select(List<Candidate> candidates) {
+        if (candidates.size() <= PetJournalPayload.MAX_ROWS) {
+            return candidates;
+        }
+        List<Candidate> ranked = new ArrayList<>(candidates);
+        ranked.sort(Comparator.comparingInt(Candidate::rank)
+                .thenComparing((a, b) -> Long.compare(b.lastSeen(), a.lastSeen()))
+                .thenComparingInt(Candidate::order));
+        List<Candidate> kept = new ArrayList<>(ranked.subList(0, PetJournalPayload.MAX_ROWS));
+        kept.sort(Comparator.comparingInt(Candidate::order));
+        return kept;
     }
 
     private static @Nullable Animal find(MinecraftServer server, UUID id) {
@@ -188,4 +211,33 @@
         }
         return null;
     }
+
+    /**
+     * A checked journal entry waiting for a payload slot.
+     *
+     * @param entry    the entry, refreshed if the pet is loaded
+     * @param loaded   whether a living pet was found in any dimension
+     * @param entityId the entity id, or -1 unless loaded in the player's dimension
+     * @param order    position among the surviving entries of the stored book
+     */
+    private record Candidate(PetJournalEntry entry, boolean loaded, int entityId, int order) {
+
+        /** 0 for pets in the player's dimension, 1 for pets loaded elsewhere, 2 for the rest. */
+        int rank() {
+            if (entityId != -1) {
+                return 0;
+            }
+            return loaded ? 1 : 2;
+        }
+
+        long lastSeen() {
+            return entry.lastSeen();
+        }
+
+        PetJournalPayload.Row toRow() {
+            String name = entry.name().length() > MAX_NAME ? entry.name().substring(0, MAX_NAME) : entry.name();
+            return new PetJournalPayload.Row(entry.pet(), entry.species(), name, entry.dimension(),
+                    entry.pos(), entry.behaviour(), entry.lastSeen(), loaded, entityId);
+        }
+    }
 }
